The language handler tests only ever activate US English by code, and they check the fallback for an unknown language only when Germany is first in the list. Several cases are untested: activating German, switching to German by name, which entry wins the fallback when the list order changes, and repeated switches storing only the last choice. Nothing checks that the active strings actually come from the chosen language's bundle. I want these cases covered so that a regression in locale selection, fallback or persistence shows up as a failing test rather than a wrong language in the GUI.

Right now the tests exercise `setActiveLanguage` with "enUS" twice and with "frFR" once, and `setActiveLanguageByName` only in the direction German to English. Every string assertion is a hard-coded English literal such as "Choose route and scenario". German appears only as the starting point of the switch test and as the result of the fallback. So whether `setActiveLanguage("deDE")` really loads the German bundle is never checked, nor whether switching by name into German works and is stored.

The fallback test has a subtle weakness. The list is built as Germany then US, and the test expects Germany. A handler that always fell back to Germany, or that took the first entry, would pass it equally. Reordering the list to US first and expecting US plus "enUS" on disk separates those two behaviours. The test's own comment already states that the first entry is meant.

For German strings I do not want to hard-code German text in the test. That would duplicate the properties file and break on any wording change. Instead I load the bundle directly with `ResourceBundle.getBundle("language.Language", locale)`, the same call `bothLanguagesHoldTheSameKeys` already makes, and compare the handler's `getLanguageStrings()` against it. I pull that call into a small private `bundleFor(Locale)` helper next to `storedLanguage()`. The key-set test then uses it too, so the bundle base name lives in one place. Its assertion stays the same: the German key set must equal the US key set.

With the helper, I can write a stronger check than single-key spot checks. For each locale in the hand-set list, activate it by code, then walk every key of the directly loaded bundle and assert that the handler returns the same value. For "deDE" this means every German value the bundle holds must come back from the handler's strings. If the handler loaded the wrong locale or kept the previous bundle, the first differing key fails. The US pass covers the reverse. A second private helper, `assertServesBundleOf(String code, Locale locale)`, keeps the test short and reads as one assertion per language.

The new cases are these. German is chosen from its code, with the locale and one title compared to the German bundle. The unknown language falls back to the first entry of a reordered list: with the list set to US then Germany and the option set to "frFR", the active language must be `Locale.US`, "enUS" must reach the file, and the English title must load. German can be chosen by display name and is stored: start from "enUS", call `setActiveLanguageByName(Locale.GERMANY.getDisplayLanguage())`, expect `Locale.GERMANY` and "deDE" on disk. Two switches in a row, German to English to German by name, must leave "deDE" stored, which shows that each switch rewrites the option instead of only the first.

Take the reordered fallback as an example. Under the existing test, with list Germany then US and "frFR", the result is `Locale.GERMANY` and "deDE" stored. Under the new test, with list US then Germany and "frFR", the expected result is `Locale.US`, `storedLanguage()` returns "enUS", and `gui_ScenarioSelectorTitle` resolves to "Choose route and scenario". For the double switch, starting at "deDE", the by-name calls to English and then German should leave `getActiveLanguage()` at `Locale.GERMANY`, and a fresh `OptionHandler` reading the file reports "deDE".

On edge cases, the display names come from `getDisplayLanguage()` in the JVM's default locale, as in the existing switch test. So the German name is whatever the default locale calls German, and the handler is expected to match it the same way. Both names differ in any locale, so the by-name lookup is unambiguous. The every-key comparison does not rely on the two bundles sharing keys for either pass. It iterates each bundle's own `keySet()`, so it does not depend on `bothLanguagesHoldTheSameKeys` passing. I keep the activation by code rather than through `setLanguageList` changes, so `setUp`'s Germany-then-US list stays in force for everything except the reordered fallback case.

Nothing outside the test class changes. No imports are needed, because `ArrayList`, `Arrays`, `Locale` and `ResourceBundle` are already imported and only `assertEquals` is used. No existing assertion is removed or loosened. The key-set test keeps the same comparison, and the English literals stay where they are. The new tests only add expectations about behaviour the current tests already imply: activation by code, fallback to the first list entry, and writing the choice to the options file.

@@ -42,11 +42,38 @@
 		return stored.getOptionLanguage();
 	}
 
+	/**
+	 * The bundle the handler should serve for a locale, loaded directly.
+	 */
+	private ResourceBundle bundleFor(Locale locale) {
+		return ResourceBundle.getBundle("language.Language", locale);
+	}
+
+	/**
+	 * Activates a language by its code and checks that every key resolves as in its own bundle.
+	 */
+	private void assertServesBundleOf(String code, Locale locale) {
+		languages.setActiveLanguage(code);
+		assertEquals(locale, languages.getActiveLanguage());
+		ResourceBundle expected = bundleFor(locale);
+		for (String key : expected.keySet()) {
+			assertEquals(key, expected.getString(key), languages.getLanguageStrings().getString(key));
+		}
+	}
+
 	@Test
 	public void languageIsChosenFromTheOption() {
 		languages.setActiveLanguage("enUS");
 		assertEquals(Locale.US, languages.getActiveLanguage());
 		assertEquals("Choose route and scenario", languages.getLanguageStrings().getString("gui_ScenarioSelectorTitle"));
+	}
+
+	@Test
+	public void germanIsChosenFromTheOption() {
+		languages.setActiveLanguage("deDE");
+		assertEquals(Locale.GERMANY, languages.getActiveLanguage());
+		assertEquals(bundleFor(Locale.GERMANY).getString("gui_ScenarioSelectorTitle"),
+				languages.getLanguageStrings().getString("gui_ScenarioSelectorTitle"));
 	}
 
 	@Test
@@ -69,6 +96,17 @@
 	}
 
 	@Test
+	public void unknownLanguageFallsBackToTheFirstOfAReorderedList() {
+		// With US first, the fallback must follow the list order rather than prefer GERMANY.
+		languages.setLanguageList(new ArrayList<Locale>(Arrays.asList(Locale.US, Locale.GERMANY)));
+		options.setOptionLanguage("frFR");
+		languages.setActiveLanguage("frFR");
+		assertEquals(Locale.US, languages.getActiveLanguage());
+		assertEquals("enUS", storedLanguage());
+		assertEquals("Choose route and scenario", languages.getLanguageStrings().getString("gui_ScenarioSelectorTitle"));
+	}
+
+	@Test
 	public void languageIsSwitchedByNameAndStored() {
 		languages.setActiveLanguage("deDE");
 		// The name comes from getDisplayLanguage() in the JVM's default locale, the same call the
@@ -80,9 +118,34 @@
 	}
 
 	@Test
+	public void languageIsSwitchedByNameToGermanAndStored() {
+		languages.setActiveLanguage("enUS");
+		languages.setActiveLanguageByName(Locale.GERMANY.getDisplayLanguage());
+		assertEquals(Locale.GERMANY, languages.getActiveLanguage());
+		assertEquals("deDE", storedLanguage());
+		assertEquals(bundleFor(Locale.GERMANY).getString("gui_rwPathChooserTitle"),
+				languages.getLanguageStrings().getString("gui_rwPathChooserTitle"));
+	}
+
+	@Test
+	public void lastSwitchByNameIsTheOneStored() {
+		languages.setActiveLanguage("deDE");
+		languages.setActiveLanguageByName(Locale.US.getDisplayLanguage());
+		languages.setActiveLanguageByName(Locale.GERMANY.getDisplayLanguage());
+		assertEquals(Locale.GERMANY, languages.getActiveLanguage());
+		assertEquals("deDE", storedLanguage());
+	}
+
+	@Test
 	public void bothLanguagesHoldTheSameKeys() {
 		// Equal key sets mean no key resolves in one language only.
-		assertEquals(ResourceBundle.getBundle("language.Language", Locale.GERMANY).keySet(),
-				ResourceBundle.getBundle("language.Language", Locale.US).keySet());
+		assertEquals(bundleFor(Locale.GERMANY).keySet(), bundleFor(Locale.US).keySet());
+	}
+
+	@Test
+	public void activeStringsMatchTheBundleOfEachLanguage() {
+		// Every key, not just one title, must come from the bundle of the language just chosen.
+		assertServesBundleOf("deDE", Locale.GERMANY);
+		assertServesBundleOf("enUS", Locale.US);
 	}
 }
